The callback that builds the native ad view on the start screen does everything in one long onAdLoaded body. It reads activity.facebookNativeAd again for nearly every call, and finds every child view through activity.nativeAdView. Inflating the layout, placing the ad options view and filling the fields all run together. One step also depends on another having run first, and nothing in the code makes that order clear. Please split the method into clearly named steps and drop the repeated field reads. What the user sees, and the order things happen in, must stay exactly as it is today.

Today onAdLoaded does its whole job in one block. It logs and unregisters the previous ad. It looks up native_ad_container, inflates native_ad_layout into activity.nativeAdView and attaches it. It finds ad_choices_container, clears it and inserts a new AdOptionsView at index 0. It then looks up eight child views, sets their text and visibility, and finally registers the view for interaction. Along the way it spells out activity.facebookNativeAd about ten times and activity.nativeAdView.findViewById eight times.

The repetition is more than a cosmetic problem. The method never uses its own ad argument; it works entirely from the activity field. Each repeated read of that field looks like it might return something different, when in practice every call in one callback is meant to act on the same ad. Reading the field once into a local and passing that local on says so. It also makes it obvious that the unregister, the options view, the text fields and the registration all concern one ad object.

The second awkwardness is ordering that the code only explains in a comment. The comment beside addView already notes that the new layout must be attached before the activity-wide ad_choices_container lookup, because findViewById on the activity can only reach views that are in the hierarchy. The AdOptionsView constructor also reads activity.nativeAdLayout, which is assigned in the inflation step. With everything in one block, moving a few lines would quietly break this. Once inflation, the options view and binding are separate steps called in sequence from onAdLoaded, the dependency becomes part of the method's outline and can be documented on the step that needs it.

I will give onAdLoaded a short body. It logs, reads activity.facebookNativeAd into a local nativeAd, unregisters it, calls inflateAdView, calls showAdOptions with the ad, and calls bindAdView with the ad and the inflated view. inflateAdView keeps the existing lookup, inflation and addView lines unchanged and returns activity.nativeAdView. showAdOptions holds the container lookup, the clear and the insert at index 0. bindAdView holds the child lookups, the empty frame listener, the field values and registerViewForInteraction. The child lookups now run on the adView parameter.

The local and the parameters are typed as NativeAd, which means importing com.facebook.ads.NativeAd from the ads library the file already depends on. The field is probably declared as NativeAd in the activity. The calls made on it here point that way: getAdvertiserName, hasCallToAction, getSponsoredTranslation, and the four-argument registerViewForInteraction that takes a MediaView and an AdIconView. Still, that should be checked against the declaration when compiling. If the field turned out to be some other type, the local would need that type instead, and the rest of the split would be unaffected.

I considered the alternative the code half suggests, which is to stop reading the field and use the Ad passed to onAdLoaded, cast to NativeAd. That would change behaviour whenever the two differ. For example, if the activity swaps facebookNativeAd for a new instance before an older load completes, today's code renders the current field, not the ad that fired the callback. The class comment explicitly describes the method as working from activity.facebookNativeAd rather than its argument, so that stays. The single read at the top of onAdLoaded keeps exactly that meaning.

I also considered extracting a tiny helper for each setText call. The fields differ in type and source, and three of them are plain one-liners, so a helper would add indirection without removing real duplication. Having them read nativeAd.getAdvertiserName() and so on, instead of the longer field path, is enough.

The side effects on the activity have to stay. inflateAdView still assigns activity.nativeAdLayout and activity.nativeAdView on every load, as the class comment promises. The Start_Activity code constructs this listener with new StartNativeAdListener(this) and relies on nothing else in it. The constructor and the public activity field are untouched, and the new methods are private. The comment beside addView needs mending so that it stays true. It should now say that onAdLoaded runs this step before the lookup in showAdOptions, instead of implying that the lookup follows a few lines below in the same method.

Walking through a first load, the behaviour is the same as before. The previous ad is unregistered, and the layout is inflated with attachToRoot false, cast to LinearLayout and attached. The options container is cleared and holds one AdOptionsView at index 0. The fields are filled, and the title and call-to-action button are the two registered click targets. On a second load, the container is again cleared before the insert. Both before and after, it ends with exactly one child at index 0, not two.

Take an ad whose hasCallToAction() returns false. Under the present lines the button gets View.INVISIBLE and its text is still set from getAdCallToAction(). Under the new lines bindAdView does the same two calls in the same order on the same button, so the space is kept and the text is assigned. With an ad that has a call to action, both versions set View.VISIBLE and the text. The sponsored label, body and social context receive the same getter results in both.

On edge cases: if activity.facebookNativeAd were null, the current code would throw at unregisterView, and the new code throws at the same call, because the local is read first and then used. The field comment already requires it to be non-null by the time a load completes. If ad_choices_container is missing from the attached layout, both versions fail at removeAllViews, since inflateAdView still runs first. I am deliberately not adding guards for either case, since that would be a behaviour change outside this refactor.

A test for this, probably an instrumented or Robolectric one with a mocked NativeAd on a Start_Activity, should pin down three things. The options container has exactly one child after two successive onAdLoaded calls. The call-to-action button is INVISIBLE rather than GONE when hasCallToAction is false. registerViewForInteraction receives activity.nativeAdView together with a list holding the title and the button, in that order. It should also verify that unregisterView is invoked before registerViewForInteraction on the same mock, which guards the ordering the split makes explicit.

@@ -23,6 +23,7 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
@@ -69,49 +70,72 @@
     public void onAdLoaded(Ad ad) {
         Log.d(activity.tag, "Native ad is loaded and ready to be displayed!");
 
+        NativeAd nativeAd = activity.facebookNativeAd;
         // Unregister last ad
-        activity.facebookNativeAd.unregisterView();
-
+        nativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
+        LinearLayout adView = inflateAdView();
+        // Add the AdOptionsView
+        showAdOptions(nativeAd);
+        // Create native UI using the ad metadata.
+        bindAdView(nativeAd, adView);
+    }
+
+    /**
+     * Inflates native_ad_layout, attaches it to native_ad_container and stores both on the
+     * activity, replacing the views from any earlier load.
+     */
+    private LinearLayout inflateAdView() {
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, activity.nativeAdLayout, false);
         // The inflation used attachToRoot false so that it returned the inflated LinearLayout for
-        // the cast. The view is attached here, ahead of the activity-wide ad_choices_container
-        // lookup, so that lookup can reach views inside the new layout.
+        // the cast. The view is attached here, and onAdLoaded runs this step before the
+        // activity-wide ad_choices_container lookup in showAdOptions, so that lookup can reach
+        // views inside the new layout.
         activity.nativeAdLayout.addView(activity.nativeAdView);
+        return activity.nativeAdView;
+    }
 
-        // Add the AdOptionsView
+    /**
+     * Puts a single AdOptionsView for the given ad into ad_choices_container. Must run after
+     * inflateAdView, which assigns nativeAdLayout and attaches the layout holding the container.
+     */
+    private void showAdOptions(NativeAd nativeAd) {
         LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.facebookNativeAd, activity.nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
         // Clearing first keeps exactly one options view in the container, at index 0, however many
         // loads occur.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
+    }
 
-        // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = activity.nativeAdView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = activity.nativeAdView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = activity.nativeAdView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = activity.nativeAdView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = activity.nativeAdView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
-        FrameLayout frm_media = activity.nativeAdView.findViewById(R.id.frm_media);
+    /**
+     * Fills the inflated ad view from the given ad and registers it so taps reach the ad.
+     */
+    private void bindAdView(NativeAd nativeAd, LinearLayout adView) {
+        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        FrameLayout frm_media = adView.findViewById(R.id.frm_media);
         // A listener makes the frame clickable, so taps on it that its children do not handle are
         // absorbed by this empty listener.
         frm_media.setOnClickListener(new FrameClickListener(activity));
         // Set the Text.
-        nativeAdTitle.setText(activity.facebookNativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.facebookNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.facebookNativeAd.getAdSocialContext());
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so ads without a call to action
         // keep the same layout.
-        nativeAdCallToAction.setVisibility(activity.facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(activity.facebookNativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.facebookNativeAd.getSponsoredTranslation());
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -119,6 +143,6 @@
         clickableViews.add(nativeAdCallToAction);
         // Only the title and the call-to-action button are registered as click targets; the media
         // and icon views are passed so the ad fills them.
-        activity.facebookNativeAd.registerViewForInteraction(activity.nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
+        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 }
